The test host's two security-manager conditions do not mix. Turning the device offline puts in one manager, and catching System.exit swaps in another for the length of the action. So a test that is offline and then checks that the app exits is suddenly online while the action runs. An exit asked for on another thread, or caught by the app's own code, also goes unnoticed. Being offline can only be lifted by clearing the manager by hand. I want offline and exit-catching to hold together, a plain way back online, and a way to read the exit status.

Today `offline()` builds an anonymous `SecurityManager` and installs it with `System.setSecurityManager`. That manager lets every permission through. Its `checkConnect(host, to)` throws a `SecurityException("offline")` when `to` equals the port taken from `URI.create(Constant.SERVER).getPort()`. The comment says the condition lasts "until System.setSecurityManager(null)", so nothing in the host undoes it.

`exits(Runnable)` remembers the current manager as `before` and installs a second anonymous manager whose `checkExit` throws `ExitCalled`. It runs the action and puts `before` back in `finally`. That second manager does not override `checkConnect` at all. So when a test has called `offline()` and then calls `exits(...)`, the offline manager is replaced for exactly the span of the action. Any request the app makes to the server during that span goes through as if the device were online. The offline condition only returns afterwards, when `before` is restored.

That defeats the point of tests that want to see what the app does when it cannot reach the server and then gives up. Some tests are known to call `Host.offline()`, and others use `Host.exits(...)` around `idleFor(Duration.ofSeconds(61))` or a click that ends the app. Those are exactly the paths where the app probably retries, fails and quits. Combining the two is the natural next test, and today it silently tests the online case.

The second weakness is in how `exits` decides. It returns true only if `ExitCalled` reaches its own `catch`. If the app calls `System.exit` on a worker thread while the action idles the main looper, the exception is thrown on that thread and `exits` returns false. The same happens if the app's code catches `Exception` around the exit. Both are cases where the app did ask to end the process, and the host answers no. `exits` also throws away the status code, so a test cannot tell a clean `System.exit(0)` from an error exit.

I want one manager for the whole host that keeps both conditions as state rather than as separate objects. Offline becomes a flag plus the blocked port. Exit-catching becomes a count of running `exits` calls plus the last status held back. `checkConnect` blocks while the flag is set. `checkExit` records the status and throws `ExitCalled` while the count is above zero. Because both live in one instance, installing one condition never drops the other.

The code suggests another route: chain managers, with each new anonymous manager delegating `checkConnect` and `checkExit` to `before`. That would fix the nesting for the common order of offline first, exits second. It gets awkward for the reverse order, and it leaves nothing to clear for a way back online, since the offline manager would sit somewhere in a chain. A single stateful manager keeps install and release in one place and makes an `online()` counterpart trivial. So I hold the manager in a private static `SECURITY` field, with a nested `HostSecurity` class next to `ExitCalled`.

Installing has to respect the manager that was there before, as `exits` does today with `before`. A private `install()` checks whether `System.getSecurityManager()` is already `SECURITY`. If not, it remembers the current one in a static `outer` and installs ours. A private `release()` puts `outer` back once nothing is held: not offline, no `exits` running, and ours still the current manager. When no manager was in place before, that means `null`, just as `exits` leaves things today.

The documented escape through `System.setSecurityManager(null)` must keep working. Our `checkPermission` still lets everything through, so clearing works. But the singleton would still carry `offline = true`, and the next `exits` would reinstall it and bring the offline condition back unasked. So when `install()` finds our manager is not current, it also resets `offline` to false. Clearing the manager then ends being offline for good, as the comment promises. I leave `catchingExits` alone there. The counter only moves inside `exitStatus` and always comes back down in `finally`.

There is a trap with the port. `URI.getPort()` returns -1 when the server URL carries no explicit port. The JDK calls `checkConnect(host, -1)` for name lookups, so the present code would then block lookups of every host. I keep that comparison exactly as it is, to change nothing about what "offline" means. That is also why I use a separate boolean for the offline state instead of using -1 in the port field as "online". With -1 as the sentinel, a server without a port could never be made offline.

For exits I keep the signature and put the work in a new public `exitStatus(Runnable)`. It returns the held-back status as an `Integer`, or null if no exit was asked for, and `exits` becomes `exitStatus(action) != null`. `exitStatus` installs the manager, bumps the counter and clears the last status under a lock on `Host.class`. It runs the action and swallows `ExitCalled`, because the manager has already recorded the status. In `finally` it lowers the counter and releases. Any other exception from the action still propagates, as today. The fields are volatile because `checkExit` can run on a worker thread.

Take one example: a test calls `offline()`, then `exits(() -> ...idleFor(Duration.ofSeconds(61)))`, and the app tries the server during that minute. Today the connection is allowed, because only the exit manager is in place. Afterwards the offline manager is back, and the test sees an online run. With the new lines `SECURITY.offline` stays true throughout, the same `checkConnect` throws "offline", and the exit is still caught. After the action, `release()` keeps the manager because offline is still set.

A second example: the app calls `System.exit(1)` on a background thread while the action idles the looper. Today `ExitCalled` kills that thread, `exits` returns false and the status is lost. Now `checkExit` stores 1 before throwing. `exitStatus` returns 1 and `exits` returns true. Every existing `assertTrue(Host.exits(...))` still holds, since an exit thrown on the calling thread is recorded the same way. Only cases the host used to miss now count as exits. `offline()` keeps its void signature, so every current call still compiles.

Comments need mending. The offline comment gains `online()` as a way out. The `exits` comment now says exits on any thread count and offline holds during the action. The class comment mentions that both conditions share one manager.

Tests should pin down four things. With offline set, a connection to the server port still fails inside `exits`. `online()` lets it through again and leaves no manager behind when there was none before. `exitStatus` reports the status of an exit asked for on another thread. Clearing the manager by hand and then calling `exits` does not bring offline back.

@@ -29,10 +29,17 @@
 /**
  * The host's part for tests and the launcher: starts HomeActivity as the launcher intent starts it, with the
  * permissions a user allows, and lets the paused main looper run while the app's background work answers.
+ * Being offline and holding back System.exit are kept by one security manager, so either holds while the other does.
  */
 public class Host {
 
     static final String[] PERMISSIONS = {Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    /** The one security manager the host puts in place for offline and exits, so that each holds while the other does. */
+    private static final HostSecurity SECURITY = new HostSecurity();
+
+    /** The manager that was in place before the host's, put back once the host holds nothing back. */
+    private static SecurityManager outer;
 
     public static HomeActivity startHome() {
         return startHomeController().get();
@@ -59,19 +66,39 @@
         return service;
     }
 
-    /** No connection reaches the server, as when the device is offline, until System.setSecurityManager(null). */
+    /** No connection reaches the server, as when the device is offline, until online() or System.setSecurityManager(null). */
     public static void offline() {
-        final int port = URI.create(Constant.SERVER).getPort();
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkPermission(java.security.Permission permission) {
-            }
-
-            @Override
-            public void checkConnect(String host, int to) {
-                if (to == port) throw new SecurityException("offline");
-            }
-        });
+        synchronized (Host.class) {
+            install();
+            SECURITY.blockedPort = URI.create(Constant.SERVER).getPort();
+            SECURITY.offline = true;
+        }
+    }
+
+    /** The device is back online: connections reach the server again, while exits still holds back System.exit. */
+    public static void online() {
+        synchronized (Host.class) {
+            SECURITY.offline = false;
+            release();
+        }
+    }
+
+    /** Puts the host's manager in place; if a test took it away, what it held back as offline is forgotten. */
+    private static void install() {
+        SecurityManager current = System.getSecurityManager();
+        if (current != SECURITY) {
+            outer = current;
+            SECURITY.offline = false;
+            System.setSecurityManager(SECURITY);
+        }
+    }
+
+    /** Puts the manager from before back once the host's holds nothing back. */
+    private static void release() {
+        if (!SECURITY.offline && SECURITY.catchingExits == 0 && System.getSecurityManager() == SECURITY) {
+            System.setSecurityManager(outer);
+            outer = null;
+        }
     }
 
     public static void idle() {
@@ -94,30 +121,60 @@
         }
     }
 
-    /** Runs the action and tells whether the app asked to end the process (System.exit), which is not let through. */
+    /**
+     * Runs the action and tells whether the app asked to end the process (System.exit), on any thread while the
+     * action runs, which is not let through. Being offline holds on while the action runs.
+     */
     public static boolean exits(Runnable action) {
-        SecurityManager before = System.getSecurityManager();
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkPermission(java.security.Permission permission) {
-            }
-
-            @Override
-            public void checkExit(int status) {
-                throw new ExitCalled();
-            }
-        });
+        return exitStatus(action) != null;
+    }
+
+    /** Runs the action as exits does and gives the status the app asked to end the process with, or null if it did not. */
+    public static Integer exitStatus(Runnable action) {
+        synchronized (Host.class) {
+            install();
+            SECURITY.catchingExits++;
+            SECURITY.exitStatus = null;
+        }
         try {
             action.run();
-            return false;
         } catch (ExitCalled e) {
-            return true;
+            // the manager has kept the status the app asked for
         } finally {
-            System.setSecurityManager(before);
-        }
+            synchronized (Host.class) {
+                SECURITY.catchingExits--;
+                release();
+            }
+        }
+        return SECURITY.exitStatus;
     }
 
     static class ExitCalled extends SecurityException {
+    }
+
+    /** Lets everything through but a connection to the blocked port while offline, and System.exit while exits runs. */
+    private static class HostSecurity extends SecurityManager {
+        volatile boolean offline;
+        volatile int blockedPort;
+        volatile int catchingExits;
+        volatile Integer exitStatus;
+
+        @Override
+        public void checkPermission(java.security.Permission permission) {
+        }
+
+        @Override
+        public void checkConnect(String host, int to) {
+            if (offline && to == blockedPort) throw new SecurityException("offline");
+        }
+
+        @Override
+        public void checkExit(int status) {
+            if (catchingExits > 0) {
+                exitStatus = status;
+                throw new ExitCalled();
+            }
+        }
     }
 
     public static <T extends Fragment> T find(FragmentActivity activity, Class<T> type) {
